The settings tests check what happens when a user finishes a job, but hardly what happens when they back out of it. The theme import only ever answers the file picker with a file, and the clear-cache test always confirms. The check that a refused install permission does not reopen the system page looks only once, straight after the result, so a start posted for later goes unnoticed. Cover leaving the picker, leaving the dialog and refusing the permission: nothing may change, and the same job must still work when tried again. Existing checks must stay at least as strict.

The tests here follow each settings job to its successful end. Theme import goes through the local function importFile, which takes a File and always answers the picker with Activity.RESULT_OK and a path. The cache test taps the clear-cache line, waits for a ConfirmDialog and calls onConfirm on it at once. Neither test describes a user who opens the picker or the dialog and then changes their mind, which is an everyday thing to do on a small screen.

The install test does cover a refusal, but weakly. After receiveResult with RESULT_CANCELED it reads nextStartedActivityForResult once and compares it with null. The main looper is not idled between the two calls. If the screen reopened the system page from a posted task or from a coroutine, that start would not be recorded yet, and the assertion would pass although the fault is there.

Waiting for something to happen and checking that something does not happen need different loops. The existing await returns as soon as its condition is true, so using it with "the file still exists" would succeed in the first round and prove almost nothing. I need a counterpart that keeps running the looper for a while and fails in the first round in which the condition is false. I call it holds, and I place it directly after await so that the two are read together.

For its duration I choose 25 rounds with a sleep of 20 ms each, which gives other threads about half a second. I count rounds instead of comparing System.currentTimeMillis with a deadline. A deadline loop such as the one in await ends early on success, whereas holds always runs its full length when all is well, so a fixed count makes its cost and its end plain. The limit is that work which takes longer than half a second escapes it, and so does a main-looper task with a delay that is not yet due. That is still far more than a single look.

Take the refusal as an example. Suppose the screen posts a second start of the settings page when the canceled result arrives. Under the present assertion the posted task has not run, nextStartedActivityForResult gives null, and the test passes. With holds, the first round calls idle, the task runs, the start is recorded, the condition is false and the test fails with "did not hold: no page opened after the refusal".

The condition there reads both nextStartedActivityForResult and nextStartedActivity. The first keeps the check that exists today, and the second also rules out that the installer is started after a refusal. Both calls take the recorded start off the shadow, but this does no harm, because any start that they find already fails the test.

A refusal should also not be final. After the quiet period the test asks for the same package again and expects the system page once more. It then allows installs, returns RESULT_OK and expects an ACTION_VIEW Intent with the path /update/held.apk. This would catch a screen that remembers "already asked" for good. I infer from the name and purpose of installApk that a new call is a new request. That still has to be checked by running the test, as does every new expectation here.

Since the request now happens twice, I move it into a helper, installAsks, which writes the package file, calls installApk, asserts the action of the started Intent and returns that Intent. The assertion on ACTION_MANAGE_UNKNOWN_APP_SOURCES therefore applies to both requests and not only to the first.

For the theme import, the local importFile cannot serve a second test, so it becomes importTheme, an extension on ThemeActivity beside its new caller. Its parameter is a nullable File: a file gives the same RESULT_OK answer as today, and null gives RESULT_CANCELED with no data. I prefer this to a separate function for the canceled case, because the tap on the last row and the assertion on the picker's class name have to be the same for both answers.

In numbers, the list starts with an itemCount of 2, so the import row is at index 1. After a canceled pick the count has to stay 2 and ShadowToast.getTextOfLatestToast() has to stay null, for nothing was picked and there is nothing to report. The next pick taps index 1 again, returns a valid zip, and the count becomes 3 with "Ocean" shown. A screen that treated the missing path as a broken package would probably show a toast, and the new test would then fail.

The existing import test keeps its refusal check and gains one more. Today it waits for any toast and asserts that it is not the add_finished text. An unwanted row would only show up indirectly, when the later wait for exactly 3 items times out. Checking that the count stays 2 right after the refusal puts the failure where the fault is.

The cache dialog has two moments worth pinning down. While the question is open, the junk file must still exist, since the tap on the line only asks. After the dialog has gone without onConfirm, the file must still exist as well. A second tap then has to bring up a new dialog, and confirming that one has to delete the file, which also proves that the file could be cleared all along.

To leave the dialog I remove its fragment through the about page's supportFragmentManager. Pressing a cancel button would be closer to the user, but that would tie the test to a label or a view id. Removing the fragment calls no confirm handler, which is the property that matters here. Before the second tap the test waits until no ConfirmDialog is among the fragments; otherwise the search for the dialog could find the one that is on its way out.

Opening the dialog is now needed three times, so askToClearCache taps the line, waits and returns the ConfirmDialog, and job26 uses it with the same steps as before. The comment at the head also explains how checks are made and mentions only await, so it needs a sentence on holds. The app itself does not change, and the price is about two and a half seconds of extra test time from the five quiet periods.

@@ -3,7 +3,9 @@
  * builds a screen with open, clicks views that it finds by walking the decor view or through the
  * generated bindings, and checks both the stored setting and the screen's state. Work finishes
  * after the clicks return, so checks go through await, which idles the main looper and polls for
- * up to 10 s. Tests that need server content call serve first, and stop shuts that server after
+ * up to 10 s. What must not happen goes through holds, which keeps checking for half a second, as
+ * in the tests where the user backs out of a picker, a dialog or a permission page and tries again.
+ * Tests that need server content call serve first, and stop shuts that server after
  * every test. The steps for Pro features expect proToast, because the user is not Pro.
  */
 package com.github.selbetor.zero.music.ui.setting
@@ -143,6 +145,16 @@
     }
 
     /**
+     * The counterpart of await for what must not happen: runs the main looper for 25 rounds of
+     * 20 ms and fails in the first round in which the condition is false.
+     */
+    private fun holds(what: String, condition: () -> Boolean) = repeat(25) {
+        idle()
+        if (!condition()) throw AssertionError("did not hold: $what")
+        Thread.sleep(20)
+    }
+
+    /**
      * With a null intent the activity is built with a default one. The idle lets posted setup work
      * run before the test touches any view.
      */
@@ -334,26 +346,47 @@
         // The list starts with two items, and the last one is the row that starts the import.
         await("the built-in theme") { screen.list().adapter?.itemCount == 2 }
 
-        fun importFile(zip: File) {
-            val list = screen.list()
-            // The import row is always the last one, so its index follows itemCount after each
-            // import.
-            list.tap(list.adapter!!.itemCount - 1)
-            val pick = shadowOf(screen).nextStartedActivityForResult
-            // The picker is matched by class name, since FileActivityName holds that name as a
-            // string.
-            assertEquals(FileActivityName, pick.intent.component!!.className)
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, zip.path))
-        }
-        importFile(themeZip(withManifest = false))
+        screen.importTheme(themeZip(withManifest = false))
         await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         // Any toast other than add_finished counts as the refusal.
         assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.add_finished))
-
-        importFile(themeZip(withManifest = true))
+        // The refused package leaves no row behind.
+        holds("two rows after the refusal") { screen.list().adapter!!.itemCount == 2 }
+
+        screen.importTheme(themeZip(withManifest = true))
         // The third item must appear and show "Ocean", the name from the zip's JSON.
         await("the imported theme") { screen.list().adapter!!.itemCount == 3 && screen.shows("Ocean") }
         assertEquals(app.getString(R.string.add_finished), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheFilePickerAddsNoThemeAndTheNextPickStillImports() {
+        val screen = open<ThemeActivity>()
+        await("the built-in theme") { screen.list().adapter?.itemCount == 2 }
+
+        screen.importTheme(null)
+        // Nothing was picked, so nothing is added and nothing is reported.
+        holds("two rows and no toast") {
+            screen.list().adapter!!.itemCount == 2 && ShadowToast.getTextOfLatestToast() == null
+        }
+
+        screen.importTheme(themeZip(withManifest = true))
+        await("the imported theme") { screen.list().adapter!!.itemCount == 3 && screen.shows("Ocean") }
+    }
+
+    /**
+     * Taps the import row and answers the file picker that it opens: with the zip's path, or with
+     * RESULT_CANCELED and no data when the zip is null.
+     */
+    private fun ThemeActivity.importTheme(zip: File?) {
+        val themes = list()
+        // The import row is always the last one, so its index follows itemCount after each import.
+        themes.tap(themes.adapter!!.itemCount - 1)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        // The picker is matched by class name, since FileActivityName holds that name as a string.
+        assertEquals(FileActivityName, pick.intent.component!!.className)
+        if (zip == null) shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, zip.path))
     }
 
     @Test
@@ -390,9 +423,7 @@
 
         // A 2048-byte file placed in the cache dir, whose removal shows the cache was cleared.
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2048)) }
-        about.findLine(R.string.clear_cache).performClick()
-        await("the confirm dialog") { about.supportFragmentManager.fragments.any { it is ConfirmDialog } }
-        val confirm = about.supportFragmentManager.fragments.first { it is ConfirmDialog } as ConfirmDialog
+        val confirm = about.askToClearCache()
         // The dialog's confirm handler is called directly with the dialog itself, as a press of
         // its confirm button would call it.
         confirm.onConfirm(confirm)
@@ -418,6 +449,32 @@
             val screen = open<UserLicenseActivity>(intent)
             await(content) { screen.shows(content) }
         }
+    }
+
+    @Test
+    fun leavingTheClearCacheDialogKeepsTheCacheAndAskingAgainStillClearsIt() {
+        serve()
+        val about = open<AboutActivity>()
+        val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2048)) }
+        val left = about.askToClearCache()
+        // The tap on the line only asks: nothing is deleted while the question is open.
+        holds("the cache kept while the dialog is open") { junk.exists() }
+
+        // The dialog goes without a call of its confirm handler.
+        about.supportFragmentManager.beginTransaction().remove(left).commit()
+        await("the dialog gone") { about.supportFragmentManager.fragments.none { it is ConfirmDialog } }
+        holds("the cache kept after the dialog was left") { junk.exists() }
+
+        val confirm = about.askToClearCache()
+        confirm.onConfirm(confirm)
+        await("the cache cleared") { !junk.exists() }
+    }
+
+    /** Taps the about page's clear-cache line and waits for the dialog that asks first. */
+    private fun AboutActivity.askToClearCache(): ConfirmDialog {
+        findLine(R.string.clear_cache).performClick()
+        await("the confirm dialog") { supportFragmentManager.fragments.any { it is ConfirmDialog } }
+        return supportFragmentManager.fragments.first { it is ConfirmDialog } as ConfirmDialog
     }
 
     @Test
@@ -460,15 +517,33 @@
     fun comingBackWithTheSourceStillNotAllowedDoesNotOpenItsPageAgain() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val screen = open<UpdateActivity>()
+        shadowOf(screen).receiveResult(screen.installAsks(), Activity.RESULT_CANCELED, null)
+        // Coming back with the source still not allowed and RESULT_CANCELED must start neither the
+        // settings page a second time nor the installer, not even from work that is posted.
+        holds("no page opened after the refusal") {
+            shadowOf(screen).nextStartedActivityForResult == null && shadowOf(screen).nextStartedActivity == null
+        }
+
+        // A new request for the install asks again, and goes on once the source is allowed.
+        val again = screen.installAsks()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null)
+        val install = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("/update/held.apk", install.data!!.path)
+    }
+
+    /**
+     * Requests the install of a small package and returns the Intent of the system page that the
+     * screen opens to have this source allowed.
+     */
+    private fun UpdateActivity.installAsks(): Intent {
         // The parent folder is created first, so the file can be written under the cache's update
         // folder.
-        screen.installApk(File(app.cacheDir, "update/held.apk").apply { parentFile!!.mkdirs(); writeText("apk") })
-        val allow = shadowOf(screen).nextStartedActivityForResult
+        installApk(File(app.cacheDir, "update/held.apk").apply { parentFile!!.mkdirs(); writeText("apk") })
+        val allow = shadowOf(this).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.action)
-        shadowOf(screen).receiveResult(allow.intent, Activity.RESULT_CANCELED, null)
-        // Coming back with the source still not allowed and RESULT_CANCELED must not start the
-        // settings page a second time.
-        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        return allow.intent
     }
 
     /** The about page's line whose label is the string. */
